A notification whose renderer asks for text_only collapses to the text-only layout, but expanding it always switches to the fallback layout, whatever the renderer says. An app that picks text-only on purpose has no way to keep that choice once the user opens the notification out.

Let the code that creates this template choose, per instance, that text-only notifications stay text-only when expanded. It must be opt-in: templates created the way they are today keep the fallback expanded view, and renderers that do not ask for text_only keep it even with the choice switched on.

The two views this template builds disagree about how much they listen to the renderer. createCollapsedView reads renderer.ICustomTabsCallback$Default() and picks TextOnlyViews when it equals text_only, otherwise ImageViews. createExpandedView reads nothing of the kind: it returns FallbackViews every time, and its own comment says the collapsed choice is ignored. So a text-only request holds only until the user expands the notification, and the caller has no say in that.

I don't want to change the default. The comments in the class describe the constant expanded view as deliberate, and apps that already use this template probably expect it. Making createExpandedView follow the renderer unconditionally would alter every existing text_only notification without anyone asking for it. The choice therefore belongs to whoever constructs the template, as a boolean fixed at construction. A second constructor takes the renderer and that boolean, and the existing one-argument constructor delegates to it with false, so its signature and its result stay as they are.

I considered driving this from the renderer instead, for example by recognising another string value next to text_only. That string probably comes from the notification payload, so a new value would be a format decision reaching beyond this class, and the collapsed check would send any unknown value to ImageViews anyway. A setter would also work, but it would allow the two views of one template to be built under different settings. A final field set in the constructor avoids that, and it sits naturally beside the stored renderer.

Both views now need the same answer to the same question, so the comparison moves into a small private helper, isTextOnly, that takes the renderer passed to the method. I keep the condition exactly as it is, including the null check and the exact match, because a looser match would change the collapsed view for people who never touch the option. The comment about null, empty and TEXT_ONLY moves with the condition, reworded to say what counts as text-only, since the helper no longer picks a view itself.

Take a renderer whose string is text_only. Today the collapsed view comes from TextOnlyViews and the expanded view from FallbackViews. With the one-argument constructor, or with false, that pair is unchanged. With true, the helper answers yes in both methods, and both views come from TextOnlyViews. Now take a renderer whose string is TEXT_ONLY. Today it gives ImageViews collapsed and FallbackViews expanded, and it gives the same pair with the option on, because the match is case-sensitive. A null string behaves like TEXT_ONLY here.

The option deliberately says nothing about ImageViews. It would be possible to let the expanded view mirror the collapsed one in every case, but that is a wider promise than the need: the gap is that an explicit text-only request is dropped, while ImageViews is merely where everything else lands. Keeping FallbackViews for those renderers means switching the option on cannot disturb a notification that never asked for text_only. One thing still has to be checked on a device, namely how the TextOnlyViews layout looks in the taller expanded area, since in this class it has only served the collapsed view.

Construction keeps its order of work. The two-argument constructor calls super(renderer), then the non-null check, then the assignments, just as the single constructor does now, so a null renderer fails at the same point through either route. The comment at the top of the file says the expanded view is always FallbackViews, which stops being true, so it has to mention the opt-in. The comment inside createExpandedView about ignoring the collapsed choice also needs replacing.

A test should pin down the grid of option and string. With the option off, text_only must still expand to FallbackViews through both constructors. With it on, text_only must expand to TextOnlyViews, while null, an empty string and TEXT_ONLY must still expand to FallbackViews. The collapsed view should be asserted for the same inputs with the option on and off, to show that moving the comparison changes nothing there and that the option never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds notification views from a TemplateRenderer: the collapsed view is TextOnlyViews or
- * ImageViews depending on a renderer string, and the expanded view is always FallbackViews. A tap
- * intent comes from PendingIntents.create with the stored renderer, and no dismiss intent is made.
+ * ImageViews depending on a renderer string. The expanded view is FallbackViews, unless the caller
+ * asks for text-only notifications to stay text-only when expanded. A tap intent comes from
+ * PendingIntents.create with the stored renderer, and no dismiss intent is made.
  */
 package o;
 
@@ -17,14 +18,24 @@
 public final class SizedTemplate extends BaseNotificationBuilder {
 
     private TemplateRenderer renderer;
+    private final boolean keepTextOnlyExpanded;
 
     /**
      * Unlike the other templates shown, this one takes no extras, so nothing here depends on them.
      */
     public SizedTemplate(TemplateRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param keepTextOnlyExpanded true to use TextOnlyViews for the expanded view as well when the
+     *     renderer asks for text_only; false to always expand to FallbackViews.
+     */
+    public SizedTemplate(TemplateRenderer renderer, boolean keepTextOnlyExpanded) {
         super(renderer);
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         this.renderer = renderer;
+        this.keepTextOnlyExpanded = keepTextOnlyExpanded;
     }
 
     @Override
@@ -33,10 +44,7 @@
         Intrinsics.checkNotNullParameter(renderer, "renderer");
 
         RemoteViews views;
-        // Only the exact string text_only selects TextOnlyViews; null, empty or any other value,
-        // such as TEXT_ONLY, falls through to ImageViews.
-        if (renderer.ICustomTabsCallback$Default() != null
-                && Intrinsics.areEqual((Object) renderer.ICustomTabsCallback$Default(), (Object) "text_only")) {
+        if (isTextOnly(renderer)) {
             views = (new TextOnlyViews(context, renderer)).build();
         } else {
             views = (new ImageViews(context, renderer)).build();
@@ -49,8 +57,20 @@
     protected RemoteViews createExpandedView(Context context, TemplateRenderer renderer) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(renderer, "renderer");
-        // Ignores the collapsed choice, so the expanded view is the same for every renderer value.
+        // Follows the collapsed choice only for text_only, and only when the caller opted in.
+        if (this.keepTextOnlyExpanded && isTextOnly(renderer)) {
+            return (new TextOnlyViews(context, renderer)).build();
+        }
         return (new FallbackViews(context, renderer)).build();
+    }
+
+    /**
+     * Only the exact string text_only counts as text-only; null, empty or any other value, such as
+     * TEXT_ONLY, does not.
+     */
+    private static boolean isTextOnly(TemplateRenderer renderer) {
+        return renderer.ICustomTabsCallback$Default() != null
+                && Intrinsics.areEqual((Object) renderer.ICustomTabsCallback$Default(), (Object) "text_only");
     }
 
     @Override
